The USB link keeps stale device and connection state around. If a later request names a camera id that is no longer present, the link still opens or asks for the previously found camera instead of returning -2. Opening the same camera twice leaves the earlier connection open and lost. A detach does not close the dead connection. Any USB detach that arrives before the first request crashes the receiver.

The link should hold one camera and at most one open connection at a time. A camera should be released when the caller switches away from it, when it is unplugged, and on exit.

The class is a small state machine around one UsbDevice and one UsbDeviceConnection, but it never clears that state. `requestPermission` scans `getDeviceList()` and assigns `mDevice` only when an id matches. It then tests `mDevice == null`. That test only means "no device found" on the very first call. On any later call with an id that is not in the list, `mDevice` still holds the camera from before. The method goes on to check permission for it, and either opens it again or asks for it again. The javadoc promises -2 when there is no such device, and that promise breaks as soon as one request has succeeded.

The second weakness is in `open()`. It assigns `mConnection = mUsbManager.openDevice(mDevice)` every time, with no regard for a connection that is already open. Suppose a caller asks twice for the same camera while permission is held. The first connection is then overwritten without being closed. Its descriptor stays open in the process, and `exit` only ever closes the last one. The same happens if a grant broadcast arrives after a request that had already opened the device.

Detach is the third case. The receiver matches the detached device against `mDevice` and reports status -4, but it leaves `mConnection` open and `mDevice` set. The descriptor behind that connection belongs to a device that no longer exists. It stays open until `exit`. A permission answer that lands after the unplug still passes the `equals` check, and then reaches the caller as -2 after the -4 it already got.

The receiver also calls `mDevice.equals(device)` unconditionally. `init` registers for `ACTION_USB_DEVICE_DETACHED` right away, so unplugging any USB device between `init` and the first `requestPermission` throws a NullPointerException on the main thread. That is not a general defensive tidy-up. Before the first request this link has asked for nothing, and the check has to say so.

I want one invariant to fix all four: `mConnection`, when non-null, always belongs to `mDevice`, and `mDevice` is the camera the caller last asked for and that is still attached. With that invariant, `open()` can simply reuse a connection that is already open and return its descriptor again, instead of opening a second one. I considered tracking which device a connection was opened for in its own field. That is unnecessary if every place that changes `mDevice` first closes the connection, and one field fewer means one fewer way for the two to disagree.

To keep that rule in one place, I factor the close-and-null sequence from `exit` into a private `release()`. Three callers need it: `exit`, the detach branch of the receiver, and `requestPermission` when the id names a different camera from the one held. `exit` keeps its unregister call and its comment about using the context from `init`. It additionally clears `mDevice`, so a MagUsb that is reused after exit starts from nothing.

In `requestPermission`, the scan writes into a local `found` and stops at the first match. If nothing matches, the method returns -2 and leaves the held camera, its connection and the stored callbacks as they are. The caller asked about an id that does not exist, and that alone is no reason to tear down a working link. Only a real switch to another camera releases the old one. Because `mDevice` changes on a switch, a permission answer still pending for the old camera fails the `equals` check and is ignored, which is what the receiver's comment already intends. When `found` equals `mDevice`, nothing is released. The `hasPermission` branch then hands back the descriptor of the connection that is already open.

The detach branch releases, sets `mDevice` to null, and then reports -4 through the stored callback, as before. Nulling the device has two effects. A late grant or denial for the unplugged camera no longer produces a second report. A later detach of an unrelated device hits the new null guard instead of comparing against a stale object. The caller of `usbResult` sees the same -4 with fd -1 as today. The only difference is that no stray -2 can follow it.

Some examples. The caller asks for id 5, which is present and already permitted, and gets a descriptor. It then asks for id 9, which is not attached. Today the loop leaves `mDevice` on camera 5, `hasPermission` is true, and `open()` opens camera 5 a second time. The caller gets a second descriptor for the wrong camera, and the first connection leaks. With the new lines, `found` is null and the call returns -2, while camera 5's connection stays open and usable. In a second example, the caller asks for id 5 twice. Today that produces two connections and the first is lost. Now the second call returns the same descriptor, because `open()` sees `mConnection` already set.

Some things the caller can notice, and the javadoc and class comment have to say them. Asking for another camera closes the previous camera's connection, so its descriptor is invalid afterwards. An unknown id now gives -2 regardless of history. Asking again for the open camera returns the same descriptor rather than a fresh one. The javadoc for `requestPermission` gains these sentences, and the class comment says that the link holds at most one device and one connection and releases them on a switch, a detach, and exit. From what I know of the program, MagDevice creates a fresh MagUsb, calls `init`, then `requestPermission` with its own context, and later `exit`. For that single-request flow nothing changes except that detach now closes the connection earlier than exit would, and no stray -2 follows the -4.

Tests should pin down four things. A request for a missing id after a successful one returns -2 and keeps the first connection open. Two requests for the same permitted id yield one `openDevice` call and the same descriptor. A detach broadcast before any request does not throw and reports nothing. After a detach of the held camera, the connection is closed and a following permission broadcast for that camera produces no second `usbResult`. A switch from one id to another should close the first connection before the second is opened.

@@ -12,7 +12,8 @@
 
 /**
  * USB link to one camera through Android's UsbManager: finds the device, asks for permission,
- * opens it, and reports the permission answer and a detach through IUSBCallback.
+ * opens it, and reports the permission answer and a detach through IUSBCallback. The link holds
+ * at most one device and one open connection; switching devices, a detach and exit release them.
  */
 public class MagUsb {
     /**
@@ -30,12 +31,17 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the device this link asked for counts.
+            // Only the device this link asked for counts; before the first request, or after the
+            // device it asked for went away, nothing does.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (!mDevice.equals(device)) {
+            if (mDevice == null || !mDevice.equals(device)) {
                 return;
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // The descriptor died with the device: close its connection and forget the device,
+                // so a late permission answer or the next request can't reach it.
+                release();
+                mDevice = null;
                 mCallback.usbResult(context, -4, -1, mConnCallback);
             } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 int fd = open();
@@ -62,16 +68,26 @@
     /**
      * id is the UsbDevice's getDeviceId(). Returns the opened device's file descriptor when
      * permission is already held, -3 when permission has been asked (the answer reaches
-     * callback.usbResult), -2 when there is no such device or it can't be opened.
+     * callback.usbResult), -2 when there is no such device or it can't be opened. Asking for the
+     * device that is already open returns its descriptor again; asking for another device closes
+     * the previous one's connection first, and that device's pending answer no longer counts.
+     * When no device has the id, the link keeps what it holds and returns -2.
      */
     public int requestPermission(Context context, int id, IUSBCallback callback, MagDevice.IUsbConnCallback connCallback) {
+        UsbDevice found = null;
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
             if (device.getDeviceId() == id) {
-                mDevice = device;
+                found = device;
+                break;
             }
         }
-        if (mDevice == null) {
+        if (found == null) {
             return -2;
+        }
+        if (!found.equals(mDevice)) {
+            // Another camera: the old one's connection goes with it.
+            release();
+            mDevice = found;
         }
         mCallback = callback;
         mConnCallback = connCallback;
@@ -84,8 +100,14 @@
         return -3;
     }
 
+    /**
+     * Opens mDevice once; while its connection is open, asking again returns the same descriptor
+     * instead of opening a second connection the link would lose track of.
+     */
     private int open() {
-        mConnection = mUsbManager.openDevice(mDevice);
+        if (mConnection == null) {
+            mConnection = mUsbManager.openDevice(mDevice);
+        }
         return mConnection == null ? -2 : mConnection.getFileDescriptor();
     }
 
@@ -93,6 +115,14 @@
         // MagDevice may hand over null (faceExit clears its context) or another context (faceInit
         // replaces it), so the receiver is unregistered from the context init registered it on.
         mContext.unregisterReceiver(mReceiver);
+        release();
+        mDevice = null;
+    }
+
+    /**
+     * Closes the open connection, if any; the descriptor handed out for it is invalid afterwards.
+     */
+    private void release() {
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
